Static routes can only be built today from a dotted network mask passed next to the address. Operators and configuration files usually write routes in prefix form such as "10.1.0.0/16". Every caller must then work out "255.255.0.0" on its own, and it is easy to get the mask wrong or to pass the whole prefix string as the IP address, where it is stored unchanged. StaticRoute structs should also be creatable straight from prefix notation, with the mask derived correctly and malformed prefixes rejected. The existing way of building a route must keep working exactly as it does.

The class's job is small. It holds the element names of the StaticRoute data type, and its single factory pairs six values with those names by position. The values are the route index, the IP address, the network mask, the next hop address, the redistribute flag and the route metric. The address strings go into the struct exactly as given; the comment inside createStruct says so, and there is no null or format check.

The gap is in how a route gets described. The struct wants the destination as two separate strings, an address and a dotted mask. Routes are almost always written and read as a prefix with a length, and the class offers nothing to bridge the two. Every caller that starts from "10.1.0.0/16" has to turn 16 into "255.255.0.0" by hand. If a caller forgets and passes "10.1.0.0/16" as ipAddress with some mask, the factory wraps that string as it is. The struct then carries a value the node cannot use as an address, and nothing complains until much later. Deriving the mask is the kind of knowledge that belongs next to the definition of the type, not scattered across its users.

I want two things. The first is a public conversion from a prefix length to the dotted mask. The second is a second factory that takes the prefix in address/length form plus the next hop, redistribute flag and metric. It splits the prefix, derives the mask and hands everything to the existing six-argument createStruct. Delegating means the position pairing with ELEMENT_NAMES stays in exactly one place, so the warning in the ELEMENT_NAMES comment about matching orders still covers every struct the class builds. The new factory has five parameters against the old one's six, so overload resolution can never confuse them. Every existing call keeps binding to the original method with unchanged behaviour.

One alternative is to teach the existing factory to notice a separator inside ipAddress and quietly split it. I reject that. It changes what current callers get for strings they pass today, and it makes the networkMask argument sometimes ignored. Another alternative is to validate and normalise the address octets as well. But the existing factory deliberately passes addresses on untouched, and inventing a stricter address rule for only one entry point would make the two paths disagree. So the new path checks only what it needs to do its own job: the prefix is present, it has exactly one separator with something before it, and the length is a whole number from 0 to 32.

For the mask I work in a long. I shift 0xFFFFFFFFL left by 32 minus the length and keep the low 32 bits. Then I print the four bytes from the top down, joined by dots. The long avoids the int trap where a shift by 32 does nothing. With a long, a shift by 32 for length 0 moves every one bit above bit 31, and the mask correctly comes out as "0.0.0.0". Length 32 shifts by zero and gives "255.255.255.255". I name the separator and the upper bound as constants beside the mask constants so callers can build prefixes with the same separator and refer to the limit.

Two examples. Take index 3, prefix "10.1.0.0/16", next hop "10.0.0.1", redistribute false and metric 1. Today there is no way to pass that prefix; squeezed into ipAddress, the struct's ipAddress would read "10.1.0.0/16". With the new factory, the struct gets ipAddress "10.1.0.0" and networkMask "255.255.0.0". The other four values are the same as if the caller had used the six-argument factory. A length of 20 gives 0xFFFFF000, which prints as "255.255.240.0". A default route written "0.0.0.0/0" produces address "0.0.0.0" and mask "0.0.0.0", which matches the all-zeros meaning described on the key constants.

Edge cases I handle explicitly, each with IllegalArgumentException naming the offending prefix. A null prefix would otherwise surface as a bare NullPointerException from indexOf. A missing separator or one at position 0 leaves no address. A second separator makes the string ambiguous. A length that is not a number gets its NumberFormatException translated. A length like 33 or -1 is caught by the range check in the conversion method, which callers can also use on its own. I trim both halves so "10.1.0.0 / 16" works. I do not clear host bits. "10.1.2.3/16" keeps "10.1.2.3" as the address, because rewriting it would store a key different from what the user wrote, and the existing path does not rewrite either.

Nothing else in the file needs to change in behaviour. ELEMENT_NAMES keeps its contents and its public non-final declaration. The routing table implementation and the proxy class take that array directly and so see exactly what they see today. I add a sentence to the class description and point the existing networkMask parameter description at the conversion method, so readers of the old factory find the new path.

The Java level is unchanged. The file already relies on autoboxing for redistribute, so StringBuilder and Integer.parseInt are available, and no new import is needed; the new code uses only java.lang.

A test should pin the mask for lengths 0, 8, 16, 24, 25 and 32: "0.0.0.0", "255.0.0.0", "255.255.0.0", "255.255.255.0", "255.255.255.128" and "255.255.255.255". It should check that lengths -1 and 33 throw. For the factory, the test should confirm that a valid prefix produces the same element values as the equivalent six-argument call, probably compared through whatever accessor the struct implementation offers. It should also confirm rejection of null, "10.1.0.0", "/16", "10.1.0.0/16/1" and "10.1.0.0/x".

One last point on error style. The file has no existing exceptions to copy, and IllegalArgumentException is the plain standard choice for a malformed argument. It carries the prefix in its message so a configuration error can be traced back to the line that caused it.

@@ -4,7 +4,8 @@
 import se.elnolia.cello.moframework.StructImpl;
 
 /**
- * The Class StructStaticRoute represents the StaticRoute DataType.
+ * The Class StructStaticRoute represents the StaticRoute DataType. A route can be created either
+ * from an address and a dotted network mask, or from a route prefix such as "10.1.0.0/16".
  */
 public abstract class StructStaticRoute {
 
@@ -32,6 +33,16 @@
      * Default for Network mask.
      */
     public static final String NETWORK_MASK_DEFAULT = "";
+
+    /**
+     * Separator between the address and the prefix length in a route prefix, as in "10.1.0.0/16".
+     */
+    public static final String PREFIX_SEPARATOR = "/";
+
+    /**
+     * Largest accepted prefix length. This length gives the mask of a host route.
+     */
+    public static final int MAX_PREFIX_LENGTH = 32;
 
     /**
      * Next hop IP Address. All zeros indicate that any value is acceptable. (Key)
@@ -67,6 +78,29 @@
             REDISTRIBUTE, ROUTE_METRIC };
 
     /**
+     * Converts a prefix length to the dotted network mask used in the networkMask element.
+     * 
+     * @param prefixLength
+     *            the number of leading one bits, from 0 to MAX_PREFIX_LENGTH
+     * @return the network mask, for example "255.255.255.0" for 24
+     */
+    public static String networkMaskFromPrefixLength(final int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Prefix length out of range: " + prefixLength);
+        }
+        // Shifting a long keeps a shift by 32 (prefix length 0) from leaving the mask unchanged.
+        long mask = (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefixLength)) & 0xFFFFFFFFL;
+        StringBuilder result = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            result.append((mask >>> shift) & 0xFF);
+            if (shift > 0) {
+                result.append('.');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Creates a static route struct.
      * 
      * @param indexOfStaticRoute
@@ -74,7 +108,7 @@
      * @param ipAddress
      *            the ip address
      * @param networkMask
-     *            the network mask
+     *            the network mask in dotted form, see networkMaskFromPrefixLength
      * @param nextHopIpAddress
      *            the next hop ip address
      * @param redistribute
@@ -96,4 +130,41 @@
         return new StructImpl(ELEMENT_NAMES, elements);
     }
 
+    /**
+     * Creates a static route struct from a route prefix written as address, separator and prefix
+     * length, for example "10.1.0.0/16". The address is passed on as given and the network mask
+     * is derived from the prefix length.
+     * 
+     * @param indexOfStaticRoute
+     *            the index of the static route
+     * @param prefix
+     *            the route prefix
+     * @param nextHopIpAddress
+     *            the next hop ip address
+     * @param redistribute
+     *            whether the route is redistributed
+     * @param routeMetric
+     *            the route metric
+     * @return the static route
+     */
+    public static Struct createStruct(final int indexOfStaticRoute, final String prefix, final String nextHopIpAddress,
+            final boolean redistribute, final int routeMetric) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Route prefix is null");
+        }
+        int separatorIndex = prefix.indexOf(PREFIX_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex != prefix.lastIndexOf(PREFIX_SEPARATOR)) {
+            throw new IllegalArgumentException("Route prefix is not address/length: " + prefix);
+        }
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(prefix.substring(separatorIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Route prefix has no valid length: " + prefix);
+        }
+        String ipAddress = prefix.substring(0, separatorIndex).trim();
+        return createStruct(indexOfStaticRoute, ipAddress, networkMaskFromPrefixLength(prefixLength), nextHopIpAddress, redistribute,
+                routeMetric);
+    }
+
 }
